The story tray gives no lasting sign of which account's stories are open. After a tap the rows look exactly as before, so on returning from the viewer nothing marks the current account. The tap handling is also fragile. Each row reports the position it had when it was last bound, so an insertion or move that does not rebind every row makes a tap open the wrong account. The tray should mark the chosen account with a clear ring around its picture. The host screen should be able to read, set and clear that mark. Taps should always report the row as it sits now.

Today onBindViewHolder sets the full name, loads the picture with Glide, and attaches `new AdapterListUserClickListener(this, position)` to the row. That listener passes its stored position to userList_interface, together with `adapter.modelTrayArrayList.get(this.position)`. The comment beside it admits the weakness: the position is fixed at bind time. Nothing else in the adapter records which tray the user chose, so every row draws the same whether or not its stories are open.

Rows get stale through partial notifications. Take a list [A, B, C] that is fully bound. A new tray N arrives at the front and the host calls notifyItemInserted(0). RecyclerView shifts the existing rows without rebinding them. The row that shows A now sits at adapter position 1, but its listener still holds 0. A tap on A then calls userListClick(0, N) and opens the wrong account. Any tray feature that animates changes instead of calling notifyDataSetChanged makes this worse. A highlight feature would hit the same stale position, so the two belong together.

For the click I keep AdapterListUserClickListener as the thing that talks to userList_interface, since that is its whole job. I stop building it at bind time. The row gets one anonymous View.OnClickListener that reads holder.getAdapterPosition() at the moment of the tap. If the result is RecyclerView.NO_POSITION (the row is being removed or the adapter is mid-update) the tap is ignored. Otherwise the adapter marks that tray as selected and then calls `new AdapterListUserClickListener(AdapterListUser.this, current).onClick(v)`. The class is set directly as a row click listener today, so it is a View.OnClickListener and onClick(View) exists on it. Its constructor and its use of modelTrayArrayList and userList_interface stay untouched. I use an anonymous class rather than a lambda, because the project already prefers named listener classes and may not compile lambdas. Inside it, `this` would be the listener, so the adapter is named as AdapterListUser.this.

For the selection I hold the chosen ModelTray by reference rather than an index. An index goes stale for exactly the reason above. A reference still marks the right account after the host reorders or refills the list and notifies. Identity is also safer than equals: nothing tells me ModelTray overrides equals, and two trays for different accounts must never match. So a small private helper finds the tray's index with `==`. It returns -1 for a null tray or a null list, matching getItemCount, which already treats a null list as empty.

The host gets setSelectedTray and getSelectedTray. Passing null clears the mark, probably when the viewer closes or the list is replaced. The setter returns at once if the tray is unchanged. Otherwise it finds the old index before swapping and calls notifyItemChanged on it, then on the new index, each only when it is not -1. Only the two affected rows rebind. A selected tray that is no longer in the list simply shows nowhere.

The mark itself is a ring on the CircleImageView through setBorderColor and setBorderWidth, which the library already used here provides. The width comes from a dp constant scaled by the display density, so it looks the same across screens. The colour is a fixed accent constant built with android.graphics.Color, which needs one new import. The layout may already give story_icon a border, which probably still has to be checked. So ViewHolder records getBorderWidth() and getBorderColor() when it is created, and unselected rows get those values back. Recycled views therefore never keep a stale ring, and a layout ring is not wiped out.

Here is the tap flow for [A, B, C] with nothing selected. A tap on B reads adapter position 1, sets selectedTray to B and rebinds row 1, which gains the ring. It then calls userListClick(1, B), as the current code would. A later tap on C rebinds row 1 back to its layout border and row 2 with the ring, and reports (2, C). In the insertion case above, the new code reads position 1 at the tap and reports (1, A).

Both the file header and the comment in onBindViewHolder now describe bind-time positions and must be rewritten, and the class Javadoc should mention the highlight. The public fields, the constructor and the ViewHolder's existing fields keep their names and types, so the fragment that builds the adapter and the click listener class compile unchanged. Both the adapter and the ViewHolder gain fields.

A test should bind three rows, insert one at the front with notifyItemInserted(0), and check that a tap on the old first row reports its tray and new index. It should check that setSelectedTray(null) clears the ring on the previously selected row. After notifyDataSetChanged with a reversed list, the selected tray should still carry the ring at its new position. Finally, a row that was never selected should keep the border width and colour from the layout.

@@ -1,12 +1,14 @@
 /*
  * Binds each ModelTray to a row inflated from items_user_list. It sets the user's full name and
- * loads the profile picture URL into the round image with Glide. Each bound row gets its own click
- * listener, built from this adapter and the row's position. The list is kept by reference, so
- * changes to it appear after the adapter is notified.
+ * loads the profile picture URL into the round image with Glide. A tap reads the row's current
+ * adapter position, marks that tray as selected and hands it to AdapterListUserClickListener. The
+ * selected tray gets a ring around its picture. The list is kept by reference, so changes to it
+ * appear after the adapter is notified.
  */
 package videodownloader.hdvideodownloader.freevideodownloader.login;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,17 @@
 
 /**
  * The story tray: one row per followed account with a story, showing its picture and full name.
- * A tap hands the row's position and tray entry to userList_interface.
+ * A tap hands the row's position and tray entry to userList_interface, and the tapped account is
+ * marked with a ring until another one is selected or the selection is cleared.
  */
 public class AdapterListUser extends RecyclerView.Adapter<AdapterListUser.ViewHolder> {
+    private static final int SELECTED_BORDER_COLOR = Color.rgb(225, 48, 108);
+    private static final float SELECTED_BORDER_WIDTH_DP = 2.5f;
+
     public final Context context;
     public final ArrayList<ModelTray> modelTrayArrayList;
     public final InterfaceUserList userList_interface;
+    private ModelTray selectedTray;
 
     public AdapterListUser(Context context, ArrayList<ModelTray> modelTrayArrayList, InterfaceUserList userList_interface) {
         this.context = context;
@@ -50,9 +57,24 @@
         ModelTray tray = modelTrayArrayList.get(position);
         holder.tv_full_name.setText(tray.getUser().getFull_name());
         Glide.with(context).load(tray.getUser().getProfile_pic_url()).into(holder.iv_profile);
-        // The position recorded here is the one the tap reports, so rows must be rebound when the
-        // list changes order.
-        holder.itemView.setOnClickListener(new AdapterListUserClickListener(this, position));
+        boolean selected = tray == selectedTray;
+        holder.iv_profile.setBorderColor(selected ? SELECTED_BORDER_COLOR : holder.defaultBorderColor);
+        holder.iv_profile.setBorderWidth(selected
+                ? Math.round(SELECTED_BORDER_WIDTH_DP * context.getResources().getDisplayMetrics().density)
+                : holder.defaultBorderWidth);
+        // The position is read when the tap happens, so rows that moved without being rebound
+        // still report the tray they show.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedTray(modelTrayArrayList.get(current));
+                new AdapterListUserClickListener(AdapterListUser.this, current).onClick(v);
+            }
+        });
     }
 
     @Override
@@ -62,9 +84,43 @@
         return modelTrayArrayList == null ? 0 : modelTrayArrayList.size();
     }
 
+    public ModelTray getSelectedTray() {
+        return selectedTray;
+    }
+
+    /** Marks the given tray with a ring; null clears the mark. Only the affected rows rebind. */
+    public void setSelectedTray(ModelTray tray) {
+        if (tray == selectedTray) {
+            return;
+        }
+        int previous = indexOfTray(selectedTray);
+        selectedTray = tray;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        int next = indexOfTray(tray);
+        if (next != -1) {
+            notifyItemChanged(next);
+        }
+    }
+
+    private int indexOfTray(ModelTray tray) {
+        if (tray == null || modelTrayArrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < modelTrayArrayList.size(); i++) {
+            if (modelTrayArrayList.get(i) == tray) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final CircleImageView iv_profile;
         public final TextView tv_full_name;
+        public final int defaultBorderWidth;
+        public final int defaultBorderColor;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -72,6 +128,9 @@
             // holds the full name.
             iv_profile = itemView.findViewById(R.id.story_icon);
             tv_full_name = itemView.findViewById(R.id.user_name);
+            // Unselected rows get the layout's own border back, so recycled views lose the ring.
+            defaultBorderWidth = iv_profile.getBorderWidth();
+            defaultBorderColor = iv_profile.getBorderColor();
         }
     }
 }
